When the user-info refresh in refreshAndCheckPost succeeds but gives back no user record, or a reply of another type, the app crashes instead of answering the caller. Such a reply should be treated like a failed refresh. The decision should fall back to local data, and the caller should get a recognisable error code and message.

In refreshAndCheckPost, the success handler casts the response straight to UserInfo. handleUserInfo then reads userInfo.isMute() at once. A null reply throws a NullPointerException on that first read. A reply of the wrong type throws a ClassCastException during the cast. Either way the PublishCallback is never called, so the caller waiting to publish gets no answer. The crash also stops the local mute and status update. The onFailed branch already shows the right behaviour for a refresh that yields nothing usable: run canPostWithNotice without notices and pass a code and message to the callback.

I mirror that failure path instead of, say, skipping the callback or returning false. An empty reply says nothing new about the user, so the local record should still decide, just as it does when the request fails. To let callers tell this case apart from a clean refresh, I pass a fixed code in msg and a readable message in more. The PublishCallback contract already reserves those two strings for refresh errors. I keep the code in a private constant next to that interface and extend the interface comment, since its current wording names only a failed refresh. A wrong-typed response goes through the same guard by becoming null before handleUserInfo sees it.

Take an unmuted, active user whose last sync is stale, so the request goes out. If the server answers with null, the present code throws before saving or calling back. With the change, canPostWithNotice(context, false, "") returns true, and the callback receives (true, "no_user_info", "服务器未返回用户信息"). The cached record is left untouched because the early return comes before any copying or saving. For a muted user the same reply gives (false, "no_user_info", …), since isMuted reads the existing cached mute end.

A normal non-null UserInfo reply takes exactly the old path and still gives empty strings, so existing callers are unaffected. A test should feed null and a non-UserInfo object into the success path and assert one callback with the fallback decision and the new code. It should also check that no save happens.

@@ -123,9 +123,12 @@
 
     public static final String GUEST_NAME = "游客";
 
+    // Code passed as msg when the server refresh succeeds without a user record.
+    private static final String PUBLISH_ERR_NO_USER = "no_user_info";
+
     /**
      * canPublish is the final decision; msg and more carry the error code and message when the
-     * server refresh fails, and are empty strings otherwise.
+     * server refresh fails or returns no user record, and are empty strings otherwise.
      */
     public interface PublishCallback {
         void onResult(boolean canPublish, String msg, String more);
@@ -622,10 +625,21 @@
                 ServerUtil.getUserByUserId(false, new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        handleUserInfo((UserInfo) response);
+                        // A reply of another type is handled like an empty one.
+                        handleUserInfo(response instanceof UserInfo ? (UserInfo) response : null);
                     }
 
                     public void handleUserInfo(UserInfo userInfo) {
+                        if (userInfo == null) {
+                            // Without a server record the local data decides, as after a failed
+                            // request, and the caller learns the refresh gave nothing.
+                            LogUtil.debug(TAG + " refreshAndCheckPost no user info in reply");
+                            boolean enablePost = canPostWithNotice(context, false, "");
+                            if (callback != null) {
+                                callback.onResult(enablePost, PUBLISH_ERR_NO_USER, "服务器未返回用户信息");
+                            }
+                            return;
+                        }
 
                         // Only the mute flag, mute end time and userStatus are copied from the
                         // server reply; the rest of the cached record is kept. The check then
